The desktop wallet link on the mining tab can only be opened on the phone, yet the site is meant for a computer. Users should be able to long-press the link to send its address to another app. A normal tap must keep opening it.

The desktop wallet link has a single behaviour: the click listener set in onCreateView calls openDesktopWallet, which opens the site on the phone. That is the wrong device for a desktop wallet, so a user who wants it on a computer has to open the page first and then copy the address out of the browser. It is worse where nothing handles ACTION_VIEW: as the comment in openDesktopWallet says, the tap then does nothing, and the user never gets the address at all.

I add a long press on the same view that hands DESKTOP_WALLET_URL to the system share sheet as plain text. From there the user can mail it, message it or send it to a nearby machine. Copying to the clipboard is the obvious alternative, but it only helps if the clipboard reaches the computer, and it needs a confirmation text of its own. Falling back to sharing only when opening fails would leave out most users, who do have a browser. Passing a null title to Intent.createChooser keeps the system's default heading, so no new string resource is needed.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click and the browser would open as well as the share sheet. When no app accepts plain text, the chooser shows its own notice, so I don't wrap this call in a catch. The tap path stays as it is. The gesture has no visible hint; adding one would touch the layout or the strings, which can come later.

Take a phone with a browser: a tap opens the site both now and afterwards. Holding the link now most likely ends as an ordinary click on release and opens the browser too, unless the layout says otherwise; afterwards it brings up the share sheet with the address as EXTRA_TEXT. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text equals DESKTOP_WALLET_URL, that the press is consumed, and that a click still starts ACTION_VIEW. MiningJobsTest and HomeActivity only construct the fragment with no arguments, and that still works.

@@ -49,9 +49,14 @@
         txtHeartbeat = view.findViewById(R.id.heartbeat_status);
         viewModel = new ViewModelProvider(this).get(ComputeViewModel.class);
 
-        // The desktop wallet link.
-        view.findViewById(R.id.desktop_wallet_link)
-                .setOnClickListener(v -> openDesktopWallet());
+        // The desktop wallet link: a tap opens it here, a long press shares it.
+        View desktopLink = view.findViewById(R.id.desktop_wallet_link);
+        desktopLink.setOnClickListener(v -> openDesktopWallet());
+        desktopLink.setOnLongClickListener(v -> {
+            shareDesktopWallet();
+            // Consumed, so that releasing the link does not open it as well.
+            return true;
+        });
 
         // "More" toggles the details section open and closed.
         TextView more = view.findViewById(R.id.compute_more);
@@ -83,6 +88,16 @@
     {
         super.onResume();
         showAddress();
+    }
+
+    /** Offers the link to the desktop wallet website to other apps, to get it to a computer. */
+    private void shareDesktopWallet()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, DESKTOP_WALLET_URL);
+        // The chooser itself tells the user when no app takes plain text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     /** Opens the desktop wallet website in a browser. */
